On the card payment screen, tapping either spinner closes the soft keyboard first, but the other controls leave it up. Someone who has just typed their card details and then opens the installments panel or asks for one of the agreements still has the keyboard over part of the screen. Please make every tap that takes effect on these controls close the keyboard before its action starts, including the tap that resets an open installments panel. A tap the installments control ignores should leave the keyboard alone, and the spinners should behave as they do today.

The listener serves several controls and chooses its action from the index it was built with. For indices 0 and 1 it fetches the hosting activity, calls ActivityLifecycleTracker.hideKeyboard and then performs a click on the first or second spinner. The installments branch goes from the clickable check straight to reading the container's tag, and the two agreement branches go straight from the parameter check to fetching the checkout view model. None of those three does anything about the keyboard, so whether it goes away depends on which control was tapped.

That matters on this screen in particular, because a card form is mostly typing. The natural sequence is to fill in a field and then tap the next control with the keyboard still showing. The installments panel and whatever the agreement collectors lead to probably need the space the keyboard occupies, so the user has to close it by hand to see the result of the tap. The spinner branches already treat closing it as part of the click, and I want the remaining branches to follow the same rule.

The smallest step would be to copy the activity lookup and the hideKeyboard call into three more branches. The two spinner branches already carry that sequence twice, differing only in the local name requireActivity versus requireActivity2, and five copies would make it easy for the next control to miss it again. I prefer one private method, dismissKeyboard, which takes the activity from the listener's own fragment, keeps the same expression check and makes the same call. All five branches then use it.

I also considered a single call at the top of invoke, ahead of the switch. It would be shorter, but wrong for the installments control. That branch deliberately ignores a click while the installments list is null, or while the scroll container is not clickable. Closing the keyboard there would interrupt someone who is still typing and give them nothing in return. It would also run ahead of the parameter check in the spinner and agreement branches, so a null argument would have a side effect before it throws.

So in the installments branch the call sits inside the clickable check, just before the tag is read. By then the click is known to count, and the tag only decides whether the panel opens or the form resets. I want the keyboard gone in both cases: a reset is also a response to the tap, and having one direction close the keyboard and the other leave it would be a new inconsistency on the same control.

Take index 3 with the keyboard open. Today the listener fetches the checkout view model and launches the PreInformationAgreementCollector work, and the keyboard stays where it is. With the new lines hideKeyboard runs first, and then the same view model is fetched and the same launch is made with the same handler. An index such as 4 falls to the default branch and gets the same treatment ahead of the sales agreement launch. I add no new index value, because any value outside 0 to 3 already means the default branch, and a caller may rely on that.

Now take index 2 with loaded installments. If the scroll container is not clickable, nothing happens today and nothing happens afterwards, the keyboard included. If it is clickable, today the code goes on to the tag with the keyboard still up; afterwards the keyboard is closed first and the tag is then read as before. With a null installments list the whole block is skipped both before and after, so the keyboard stays open there as well.

One consequence deserves care: requireActivity throws when the fragment is not attached to an activity. The spinner branches already have that requirement, while the agreement branches gain an explicit one. A click comes from a view on the screen, so the fragment should be attached at that moment, and I do not think a softer lookup is worthwhile. The class comment should state the requirement, though, since until now it only speaks of the view having to exist for branches 0 to 2. It should also say which clicks close the keyboard.

For the spinners the result is the same: the activity is looked up, checked and passed to hideKeyboard before the binding is read and the spinner is clicked. The constructor and the two public fields keep their shape, so code that builds the listener needs no adjustment.

A test should pin down the order as well as the call. For indices 0, 1, 3 and one value beyond 3, the keyboard should be closed exactly once, before the spinner click or the launch. For index 2 there should be four cases: a null list and an unclickable container, where hideKeyboard is never called, and a clickable container with the tag TRUE and with the tag unset, where it is called once. Those two negative cases matter most, because they are what a later move of the call to the top of invoke would break.

@@ -1,10 +1,12 @@
 /*
  * One click handler class serves several controls of the card payment screen and picks its action
- * by the index it was built with. Indices 0 and 1 hide the keyboard and open the first or second
- * spinner, and 2 opens or resets the installments panel. Index 3 and any other value launch
- * checkout view-model coroutines for the pre-information or the sales agreement. Branches 0 to 2
- * read the fragment's binding, so they must run while the fragment's view exists, because
- * checkNotNull throws otherwise.
+ * by the index it was built with. Indices 0 and 1 open the first or second spinner, and 2 opens or
+ * resets the installments panel. Index 3 and any other value launch checkout view-model coroutines
+ * for the pre-information or the sales agreement. Every click that takes effect closes the soft
+ * keyboard before its action starts; a click that the installments control ignores leaves the
+ * keyboard as it is. Closing the keyboard needs the fragment to be attached to an activity,
+ * because requireActivity throws otherwise. Branches 0 to 2 also read the fragment's binding, so
+ * they must run while the fragment's view exists, because checkNotNull throws otherwise.
  */
 package app.card;
 
@@ -45,6 +47,16 @@
         this.fragment = withCardFragment;
     }
 
+    /**
+     * Closes the soft keyboard of the activity that hosts the fragment. Each branch calls this
+     * once it is certain that the click takes effect, and before it starts its own action.
+     */
+    private void dismissKeyboard() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        ActivityLifecycleTracker.hideKeyboard(requireActivity);
+    }
+
     @Override
     public final Object invoke(Object clicked) {
         int index = this.caseIndex;
@@ -56,10 +68,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                FragmentActivity requireActivity = withCardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Closes the soft keyboard of the hosting activity before the spinner is opened.
-                ActivityLifecycleTracker.hideKeyboard(requireActivity);
+                // The keyboard goes first, so that the spinner opens on the full screen.
+                dismissKeyboard();
                 MainScreenBinding firstSpinnerBinding = withCardFragment.binding;
                 Intrinsics.checkNotNull(firstSpinnerBinding);
                 CoreSpinner coreSpinner = (CoreSpinner) firstSpinnerBinding.firstSpinner;
@@ -69,9 +79,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                FragmentActivity requireActivity2 = withCardFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                ActivityLifecycleTracker.hideKeyboard(requireActivity2);
+                dismissKeyboard();
                 MainScreenBinding secondSpinnerBinding = withCardFragment.binding;
                 Intrinsics.checkNotNull(secondSpinnerBinding);
                 CoreSpinner coreSpinner2 = (CoreSpinner) secondSpinnerBinding.secondSpinner;
@@ -85,8 +93,13 @@
                 if (withCardFragment.installments != null) {
                     MainScreenBinding clickBinding = withCardFragment.binding;
                     Intrinsics.checkNotNull(clickBinding);
-                    // A container that is not clickable also ignores the click.
+                    // A container that is not clickable also ignores the click. An ignored click
+                    // does not touch the keyboard, since the user may still be typing.
                     if (((RelativeLayout) clickBinding.scrollContainer).isClickable()) {
+                        // From here on the click takes effect, whether it opens the panel or
+                        // resets the form, so the keyboard is closed for both.
+                        dismissKeyboard();
+
                         MainScreenBinding tagBinding = withCardFragment.binding;
                         Intrinsics.checkNotNull(tagBinding);
                         // The container's tag records the open state: TRUE means the panel is
@@ -129,6 +142,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
 
+                // Closed before the launch, so that the keyboard does not cover the agreement.
+                dismissKeyboard();
+
                 CheckoutViewModel checkoutViewModel = withCardFragment.getCheckoutViewModel();
                 // Launches through CoroutineUtils, with a catch handler for failures and the
                 // pre-information agreement collector as the work.
@@ -136,6 +152,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+
+                dismissKeyboard();
 
                 CheckoutViewModel checkoutViewModel2 = withCardFragment.getCheckoutViewModel();
                 // Uses the same launch pattern for the sales agreement, with the payment-loading
